The guide screen tracks which weibo platform to share to with two separate yes/no flags, even though only one of them can ever be set. As a result, the code that shows the checkbox and the code that shares both repeat the same step once per platform. The share message is also assembled on every exit, even when nothing will be shared. I want the screen to hold one notion of "the platform to share to, if any", with no duplicated branches. Visible behaviour must stay exactly as it is today, and adding a platform later should be simple.

Today the activity keeps two booleans, `sina_ouath` and `tencent_ouath`. When the screen is set up, the SINA check runs first and the TENCENT check sits in an else branch, so at most one flag becomes true. The field comment already says so. Each branch then makes the checkbox visible on its own, and only the TENCENT branch also relabels it. On leaving, `OnViewChange` builds the share text, then walks an if/else-if pair. Each arm tests its own flag together with `weibo.isChecked()` and calls `ShareToWeibo` with the matching `SHARE_MEDIA` constant.

The two flags are really one value spread across two variables. Each either/or question about the platform gets asked twice: once to decide visibility and once to decide the share target. The second time, the platform constant is named again by hand, separately from the check that set the flag. Nothing ties the flag to the constant passed later, so a third platform would mean another boolean, another visibility line and another share arm. The share message is also built unconditionally, at the top of `OnViewChange`. That means three resource lookups and a version-name lookup on every exit, even when neither platform is authorized or the box is unticked.

I will replace the two booleans with a single `SHARE_MEDIA` field, `shareMedia`. It stays null when neither platform is authorized and holds the constant of the authorized one otherwise. `SHARE_MEDIA` is already imported and already used for exactly this purpose, so the field's type carries the meaning the booleans only hinted at. In set-up, each branch now just assigns the constant, and the TENCENT branch keeps its relabelling with its existing comment. A single `shareMedia != null` test then shows the checkbox. On leaving, one condition, `shareMedia != null && weibo.isChecked()`, replaces both arms and passes `shareMedia` straight to `ShareToWeibo`.

I considered keeping the booleans and just hoisting `weibo.isChecked()` into an outer if. That still leaves two flags and two arms that restate which constant goes with which flag, so it removes less duplication. I also considered a map from platform to label. That is more machinery than two platforms need, and the SINA case deliberately keeps the layout's own text, which a map would have to model specially.

The message assembly moves into a small private `buildShareContent` method at the end of the class. It is called only inside the share condition. The concatenation is unchanged: the same three string resources, the version name from `LorretixUtil.getAppVersionName(mApplication)`, and the same literal link in the same order. The recipients therefore get identical text. The only difference is when that text gets built. The version-name lookup is probably a plain package-info read with no side effects, so skipping it when nothing is shared should not change anything observable.

Some cases need checking. With both platforms authorized, the old code set only `sina_ouath`. The new code sets `shareMedia` to SINA, because the SINA check still comes first, so a ticked box shares to SINA in both versions. With only TENCENT authorized, the checkbox is relabelled and shown in both. If it is unticked, neither version shares, but the old one still built the string and the new one does not. With neither authorized, the checkbox stays hidden. The old flags were both false and the new field stays null, so nothing is shared even if the hidden box were somehow ticked. The field comment has to be rewritten for the single field. The comment in `OnViewChange` gains a note that the text is built only when sharing.

The rest of `OnViewChange` is untouched: the log line, the `"version_code"` preference write, the login-string check that picks `LoginActivity` or `MainActivity.launch`, and `finish()`. Elsewhere, the welcome screen starts this activity by class, and a start-up test asserts its class name. Neither depends on the removed private fields, so both keep working.

A test should pin down four things. First, with only TENCENT authorized and the box ticked, the share goes to TENCENT with the assembled text. Second, with both authorized, the target is SINA. Third, with the box unticked, no share is attempted, yet the version flag is still stored and the right next screen is opened. Fourth, with nothing authorized, the checkbox remains hidden.

@@ -31,11 +31,10 @@
 	private MyScrollLayout mScrollLayout;
 	private CheckBox weibo;
 	/**
-	 * At most one of these flags becomes true, because initView checks SINA first; when both
-	 * platforms are authorized, only the SINA flag is set.
+	 * The platform the checkbox shares to. initView checks SINA first, so when both platforms are
+	 * authorized this holds SINA; it stays null when neither is, and the checkbox stays hidden.
 	 */
-	private boolean sina_ouath = false;
-	private boolean tencent_ouath = false;
+	private SHARE_MEDIA shareMedia = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +47,13 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		weibo = (CheckBox) findViewById(R.id.weibo);
         if(UMInfoAgent.isOauthed(mApplication, SHARE_MEDIA.SINA)) {
-            sina_ouath = true;
-            weibo.setVisibility(View.VISIBLE);
+            shareMedia = SHARE_MEDIA.SINA;
         } else if(UMInfoAgent.isOauthed(mApplication, SHARE_MEDIA.TENCENT)){
-            tencent_ouath = true;
+            shareMedia = SHARE_MEDIA.TENCENT;
             // Relabels the checkbox for TENCENT; in the SINA case, the layout's own text is kept.
             weibo.setText("分享到腾讯微博");
+        }
+        if (shareMedia != null) {
             weibo.setVisibility(View.VISIBLE);
         }
 		mScrollLayout.SetOnViewChangeListener(this);
@@ -71,16 +71,9 @@
 
     @Override
     public void OnViewChange(int page) {
-        String share = getResources().getString(R.string.guide_share_prefix)
-                + LorretixUtil.getAppVersionName(mApplication)
-                + getResources().getString(R.string.guide_share_middle)
-                + "http://r.parenting-app.example/f44fyo"
-                + getResources().getString(R.string.guide_share_suffix);
-        // Only a ticked checkbox shares, to the authorized platform.
-        if (sina_ouath && weibo.isChecked()) {
-            ShareToWeibo(share, SHARE_MEDIA.SINA);
-        } else if (tencent_ouath && weibo.isChecked()) {
-            ShareToWeibo(share, SHARE_MEDIA.TENCENT);
+        // Only a ticked checkbox shares, to the authorized platform; the text is built only then.
+        if (shareMedia != null && weibo.isChecked()) {
+            ShareToWeibo(buildShareContent(), shareMedia);
         }
 
         LorretixLog.d("Default entrytrance");
@@ -99,4 +92,15 @@
         // Finishing the activity keeps the back button from returning to the guide.
         finish();
     }
+
+    /**
+     * The fixed guide message: prefix, version name, middle text, link and suffix, in that order.
+     */
+    private String buildShareContent() {
+        return getResources().getString(R.string.guide_share_prefix)
+                + LorretixUtil.getAppVersionName(mApplication)
+                + getResources().getString(R.string.guide_share_middle)
+                + "http://r.parenting-app.example/f44fyo"
+                + getResources().getString(R.string.guide_share_suffix);
+    }
 }
